The progress-listener registry in GridMatchAnalyst is built on a raw, lazily created Vector. Every caller has to check for null, and add and remove lean on method-level synchronization. fireStepped reads the size once and then indexes the live list without any lock. If a listener unregisters itself, or another thread removes one, while an event is being delivered, the next listener can be skipped or an ArrayIndexOutOfBoundsException can escape into the native progress callback. Event delivery should reach every listener registered when it starts, whatever listeners do meanwhile. Registration semantics should stay as they are.

The listener handling in this class keeps a private static raw Vector that stays null until the first addSteppedListener call. addSteppedListener and removeSteppedListener are both declared synchronized static and run the same two steps: a null check or lazy creation, then contains followed by add or remove. fireStepped is not synchronized. It copies the field into a local, reads targets.size() once and walks indices with elementAt, casting each element to SteppedListener. Its own Javadoc admits that it does not synchronize with add or remove.

That gap is the real weakness. The list being indexed is the live list. Suppose a listener calls removeSteppedListener on itself from inside stepped, which is a common thing to do once a long operation's progress no longer matters. The Vector then shrinks under the loop, but the loop bound is still the old size. Take three registered listeners A, B and C, where A removes itself when called. Today i = 0 calls A and the list becomes B, C. Then i = 1 calls C, so B never hears about this event, and i = 2 calls elementAt(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException. That exception comes out of fireStepped and then out of steppedCallBack. steppedCallBack is probably invoked from the native side during jni_GridMatch, so an unchecked exception thrown there is the worst possible place for a bookkeeping mistake. The same breakage can happen when another thread removes a listener during a gridMatch run, because the synchronized on removeSteppedListener does nothing to protect the unsynchronized reader.

The rest of the idiom is dated rather than broken, and it adds noise. The raw Vector with no type argument forces the cast in the loop. Lazy creation forces null checks in three places. The contains-then-add pair only works because the whole method holds the class lock. The transient modifier on a static field means nothing, because static fields are never part of serialized instance state.

Listener lists like this one are read on every progress step and changed rarely, and the standard library has a type made for that case: java.util.concurrent.CopyOnWriteArrayList. Its iterators work on a snapshot of the array taken when iteration starts. Changes made during iteration build a new array and never disturb a loop already running. It offers addIfAbsent, which does the contains check and the add as one atomic step and decides "absent" by equals, the same test Vector.contains uses today. remove(Object) is atomic too, and it simply returns false when the element is not there.

I plan to replace the field with a private static final CopyOnWriteArrayList<SteppedListener>, created where it is declared. That removes the null state entirely. addSteppedListener becomes a single addIfAbsent call. removeSteppedListener becomes a single remove call, because the old guard existed only to cover null and absence, and remove already treats absence as a no-op. fireStepped becomes an enhanced for loop over the typed list, with no cast and no index.

The other fix the code itself suggests is to make fireStepped synchronized, or to wrap its loop in synchronized (steppedListeners). That does stop a second thread from changing the list mid-loop. It does not fix the self-removal case, though, because Java monitors are reentrant: a listener that calls removeSteppedListener from inside stepped already holds the lock and changes the list anyway. Holding a lock while calling foreign listener code from a native callback is also risky, since a listener that waits on another thread which wants to register a listener would deadlock. Copying the Vector into an array at the top of fireStepped would work, but it would mean writing by hand what CopyOnWriteArrayList already does. Copy-on-write costs an array copy on every add or remove, which is irrelevant for a list that holds a handful of listeners and changes only when a caller subscribes or unsubscribes.

With the concurrent list in place, synchronized on addSteppedListener and removeSteppedListener no longer protects anything, so I drop it. The signatures stay public static void with the same parameter, so any code that calls these methods compiles and behaves as before. The only thing that could notice is code that synchronizes on GridMatchAnalyst.class to hold off registrations. That seems unlikely for a class whose constructor is private, but it is worth a quick search before merging.

Back to the example with A, B and C under the new code. The enhanced for loop takes a snapshot holding A, B, C. A is called and removes itself, which replaces the list's internal array with one holding B and C. The loop keeps walking the old snapshot and calls B and then C. No exception is thrown, and the next progress event goes to B and C only. A listener added during delivery is not called for the current event. That matches today, where the size is read once before the loop, so the visible ordering rule stays the same. Registration order is kept too, because CopyOnWriteArrayList appends at the end just as Vector.add does.

For the plain cases: when nobody has ever added a listener, fireStepped today returns through the null check, and with the new code it loops over an empty list. Either way no listener is called and steppedCallBack goes on to write back the event's cancel state, which is whatever SteppedEvent starts with. Removing a listener before any add is a no-op today because steppedListeners is null. It is a no-op afterwards because remove finds nothing. Adding the same listener twice, or two listeners that are equal by equals, still stores it once.

Null listeners behave as before. Vector accepts null in add and contains, and CopyOnWriteArrayList accepts null in addIfAbsent and remove. Firing with a registered null still throws NullPointerException when stepped is called on it, as the cast-and-call does now. Tightening that would be a separate behaviour change, and I leave it alone.

Initialization order needs one check. The static block at the top of the class runs before the field initializer that now creates the list, because static initializers run in textual order and the field sits at the bottom. The static block only touches license and never the listener list, so nothing reads steppedListeners before it exists. The one way this could fail is a native progress callback during license verification. That is not plausible for a licence query, but I would still confirm that verifyLicense starts no stepped native work.

The import of java.util.Vector goes away because nothing else in the class uses it. java.util.concurrent.CopyOnWriteArrayList replaces it, and java.util.ArrayList stays because the static block still needs it. I spell out the type argument on the constructor instead of using the diamond, so the line compiles under whatever source level the module targets. Two comments become false and have to be rewritten: the fireStepped Javadoc about reading the size once and not synchronizing, and the field comment that says the list is null until the first add. The class header's "static listener list" wording stays true.

A test should register three listeners where the first removes itself inside stepped, then call steppedCallBack, which is package-private, with a valid cancelPoint handle. It should assert that all three listeners receive the event and that no exception escapes, and that a second call reaches only the remaining two. Further tests should cover that adding the same listener twice delivers the event once, that removing an unregistered listener or removing before any add does nothing, and that a listener added from inside stepped is called only from the next event on.

@@ -19,7 +19,7 @@
 import com.torrerio.data.SteppedListener;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 格网匹配分析
@@ -165,41 +165,29 @@
 	 * 添加处理进程事件监听器
 	 * @param steppedListener  处理进程事件监听器
 	 */
-	public synchronized static void addSteppedListener(SteppedListener steppedListener) {
-		// The list is created on the first add, and the contains check stops the same listener (by
-		// equals) from being registered twice.
-		if (steppedListeners == null) {
-			steppedListeners = new Vector();
-		}
-		if (false == steppedListeners.contains(steppedListener)) {
-			steppedListeners.add(steppedListener);
-		}
+	public static void addSteppedListener(SteppedListener steppedListener) {
+		// addIfAbsent stops the same listener (by equals) from being registered twice, and does the
+		// check and the add as one atomic step.
+		steppedListeners.addIfAbsent(steppedListener);
 	}
 
 	/**
 	 * 移除处理进程事件监听器
 	 * @param steppedListener  处理进程事件监听器
 	 */
-	public synchronized static void removeSteppedListener(SteppedListener steppedListener) {
-		// Removing a listener is a no-op when no list exists yet or when the listener is not
-		// registered.
-		if (steppedListeners != null && steppedListeners.contains(steppedListener)) {
-			steppedListeners.remove(steppedListener);
-		}
-	}
-
-	/**
-	 * Calls the listeners in registration order, reading the size once before the loop; this
-	 * method does not synchronize with add or remove.
+	public static void removeSteppedListener(SteppedListener steppedListener) {
+		// Removing a listener that is not registered is a no-op.
+		steppedListeners.remove(steppedListener);
+	}
+
+	/**
+	 * Calls the listeners in registration order over a snapshot of the list taken when the loop
+	 * starts, so a listener that adds or removes listeners (itself included) while being called
+	 * neither breaks the loop nor changes who receives this event.
 	 */
 	protected static void fireStepped(SteppedEvent steppedEvent) {
-		if (steppedListeners != null) {
-			Vector targets = steppedListeners;
-
-			int size = targets.size();
-			for (int i = 0; i < size; i++) {
-				((SteppedListener) targets.elementAt(i)).stepped(steppedEvent);
-			}
+		for (SteppedListener listener : steppedListeners) {
+			listener.stepped(steppedEvent);
 		}
 	}
 
@@ -218,9 +206,10 @@
 	}
 
 	/**
-	 * Null until the first addSteppedListener call; fireStepped and removeSteppedListener treat
-	 * null as having no listeners.
-	 */
-	private static transient Vector steppedListeners;
+	 * Registered progress listeners in registration order. The list exists from class load on and
+	 * every read works on a snapshot, so no caller needs to lock it.
+	 */
+	private static final CopyOnWriteArrayList<SteppedListener> steppedListeners =
+			new CopyOnWriteArrayList<SteppedListener>();
 	private static License license;
 }
